The video list screen ends its pull-to-refresh and paging animation with the same guarded code written out in three callbacks, and the reason for the guard is split between two comments. State that rule once so the three cannot drift apart. Behaviour must stay the same.

Three callbacks finish the animation on SvVideo: onLoadmore when editMode is true, showVideoList after adapter.updateData(result), and onError. Each one tests SvVideo against null and then calls onFinishFreshAndLoad. The test matters because, as the comment in onLoadmore says, unbind in the binding class sets the field to null. That explanation sits in one method, showVideoList only points back to it, and onError does not mention it at all. Anyone who changes how the animation ends has to find all three copies, and could easily drop the guard in the one that gives no reason for it.

I move the check and the call into one private method, stopVideoSpring, placed next to onError, with the full reason in its comment. The alternative is to keep the copies and repeat the comment in onError, but that only adds more text to keep in step. Routing onLoadmore through onError(null) would also save lines, yet it would present a skipped page as a failure. I choose a specific name because the class extends a base activity, and a generic one would be more likely to collide with an inherited method; the build will confirm that there is no clash.

The results do not move. With editMode true and SvVideo bound, onLoadmore calls onFinishFreshAndLoad once today and still does so once through the new method. With SvVideo null, onError does nothing today and does nothing afterwards. In showVideoList the adapter is still updated before the animation ends, and the else branch of onLoadmore still asks the presenter for the next page. The method is private and no existing signature changes, so the other activity that opens this screen through an Intent is unaffected.

The comment in showVideoList that refers to the check in onLoadmore would become false, so it goes, and its point about late callbacks moves to the shared method. A test should pin down that each of the three paths ends the animation exactly once when the view is bound, and that none of them throws when SvVideo is null.

@@ -198,10 +198,7 @@
         // animation is stopped.
         if(editMode)
         {
-            // SvVideo is null-checked because unbind in the binding class sets it to null.
-            if (SvVideo != null) {
-                SvVideo.onFinishFreshAndLoad();
-            }
+            stopVideoSpring();
         }else
             getPresenter().loadNextPage("1");
     }
@@ -220,10 +217,7 @@
     @Override
     public void showVideoList(MyVideoListBean result) {
         adapter.updateData(result);
-        // Same null check as in onLoadmore, since this callback may run after unbind.
-        if (SvVideo != null) {
-            SvVideo.onFinishFreshAndLoad();
-        }
+        stopVideoSpring();
     }
 
     @Override
@@ -237,6 +231,14 @@
     @Override
     public void onError(Exception error) {
         // Stops the refresh or load animation after a failed request.
+        stopVideoSpring();
+    }
+
+    /**
+     * Ends the refresh or load animation. SvVideo is null-checked because unbind in the binding
+     * class sets it to null, and a callback may run after that.
+     */
+    private void stopVideoSpring() {
         if (SvVideo != null) {
             SvVideo.onFinishFreshAndLoad();
         }
